The two single-file lookups that fetch one file record, by id and by ext1, each spell out the same list of roughly forty column names line by line. The two lookups that read the daily counter repeat each other in the same way. Adding or renaming a column means editing several long blocks and keeping them identical by hand. One missed line would make one lookup quietly return a different set of keys from the other. Each table's column set should be written down once. Every map these lookups return must keep exactly the same keys and values as today.

The class turns cursor rows into maps for the screens. Four of its methods return a map keyed by column name plus an "id" key taken from column 0. For table_file, getTableFileById and getTableFileByExt1 both create a fresh HashMap, put String.valueOf(cursor.getInt(0)) under "id", and then run about forty map.put calls. Each call looks up a column with getColumnIndex and reads it with getString. For table_count, getTableCountByDayTime and getTableCountByLast do the same thing on a shorter list.

The problem is duplication, not a wrong result. The file lookups both write out title, pagecount, zoomimg, ocrcontent, the nine zoomN, imgN and contentN triples, delflag, createtime and ext1 to ext9, and they must stay identical by hand. The ById copy already differs in layout: it has a blank line before delflag and inline comments the other lacks. Nothing checks that the two lists agree. If a column is added to one and forgotten in the other, ContentActivity gets a different map from getTableFileByExt1 than other code gets from getTableFileById for the same row. Because getString of a missing key just yields null from the map, nothing would fail loudly.

I want each column set declared once, as data, with a single routine that copies a row according to that data. The routine is a private static readRow(Cursor, String[]). It creates the HashMap, puts the decimal text of column 0 under "id", then loops over the given names and puts cursor.getString(cursor.getColumnIndex(name)) under each name. That is exactly the expression every one of those put calls uses today, so values come out identical. Null columns stay null, and INTEGER columns read through getString keep their text form, as the old comment about pagecount and delflag says.

Three arrays hold the data. FILE_COLUMNS has the 42 table_file columns in the order the methods read them today. With "id" added, both file lookups still return 43 keys. COUNT_COLUMNS has daytime, createtime and ext1 to ext9, eleven names. LIST_COLUMNS has title, zoomimg and ext1, which are the only columns besides _id that query1000 selects, so getTableFile can use the same routine for its rows.

I considered another shape the code seems to invite: have getTableFileByExt1 simply call getTableFileById. That does not work, because the two use different helper queries (query_id with a bound _id versus query_file_by_ext1). ExtI also needs the last-row-wins behaviour over several matches. What they share is the per-row copy, not the query, so the row copy is what I factor out. I also thought about building the zoom, img and content names in a loop from 1 to 9. A literal array is easier to grep for a column name and easier to compare against the CREATE TABLE in SQLiteHelper, so I keep the names spelled out.

daycount is the awkward column. getTableCountByDayTime reads it with getInt and then String.valueOf. getTableCountByLast reads it with getString. Those differ when the value is NULL: SQLite's getInt gives 0, so the first returns "0" where the second returns null. I must not change either, so daycount stays out of COUNT_COLUMNS. Each method puts it itself after calling readRow, with its own read. The comment in getTableCountByDayTime that contrasts the two reads stays and gains a clause explaining why the column is not in the shared list.

Ordering inside the maps does not matter, since they are HashMaps, so the order of reads does not affect what callers see. In the count methods daycount is now read after the other columns instead of before. The cursor is positioned on one row and the reads have no side effects, so this changes nothing observable.

A column name that the cursor lacks still goes through the same getColumnIndex and getString pair as before, so that case behaves exactly as the direct lookup did. The "Column 0 is _id" reasoning moves where it belongs. The comment in getTableFileById about SQLiteHelper.onCreate declaring _id first stays at the call site. The readRow doc states that every query reaching it has _id at index 0. getTableFile keeps its comment about query1000's column list, reworded to say readRow takes the id from there.

Several comments become false and need mending. The doc on getTableFileById says the table must have every column "named below". After the change, nothing is named below, so it should point at FILE_COLUMNS and readRow. The inline note about pagecount and delflag being read with getString moves onto FILE_COLUMNS, since that is where the reader will look. The class header says each method copies the needed columns. I extend it to say the id-keyed map lookups copy through readRow from the lists at the top of the class.

For a concrete check, take a table_file row with _id 1 and ocrcontent "both". Today getTableFileById("table_file", "1") returns a map whose "id" is "1" and whose "ocrcontent" is "both", with 43 keys in total. Under the new code readRow puts "1" under "id" and walks FILE_COLUMNS, so "ocrcontent" is read by the same getString call and is still "both", and the key count is still 43. The rest of the ById doc comment, including the "at most one row" reasoning, is untouched. Asking for an id that does not exist still never enters the loop and returns null.

Take a table_count row with daytime "20260101" and daycount 5. getTableCountByDayTime("20260101") today yields "daycount" = "5" from String.valueOf(getInt). It still does, because that exact expression is kept, and "daytime" is "20260101" from the shared list. getTableCountByLast on the same row gives "5" through getString both before and after. On an empty table_count it still returns null, because the map is only assigned inside the loop.

getTableFileByExt1 keeps its last-row-wins semantics. The loop still reassigns map on each row, now with readRow's result. Rows 4 and 9 with ext1 "a" still give row 9's values. getTableFile still adds one map per row with "id", "title", "zoomimg" and "ext1", and the list order follows query1000 as before. getTableFileContent, getTableFileContentall, getTableContentCount, getUser and getUrl are left alone. The first two do not put an "id" key and build different shapes. getUser fills a User_Data through setters. Forcing them through readRow would change their output or add indirection for no gain.

Tests should pin down that both file lookups return the same 43 keys for the same row, so the two can never drift apart again. They should also check that getTableCountByDayTime and getTableCountByLast still disagree on a NULL daycount ("0" against null), that getTableFile maps carry exactly four keys, and that the existing assertions on ocrcontent, daycount "5" and the null results for missing ids, ext1 values and days still hold. A test should also assert that the set of keys from getTableFileById equals "id" plus FILE_COLUMNS. That turns the column list into the single thing to update when the schema grows.

@@ -3,6 +3,8 @@
  * Java values: lists or maps keyed by column name, User_Data objects, or strings. Every method
  * follows the same path. It asks the helper for a Cursor, walks it with moveToNext, copies the
  * needed columns, and closes the cursor before returning, so callers never hold a cursor. The
+ * methods that return maps keyed by "id" copy their columns through readRow from the column
+ * lists declared at the top of the class, so each table's column set is spelled out once. The
  * single-record lookups start from a null map and replace it on each row. They return null when
  * nothing matches, and otherwise the last row the cursor delivered. No method here writes; writing
  * is done by SQLiteHelper's insert, update and delete methods.
@@ -24,6 +26,32 @@
 	private Context context;
 
 	/**
+	 * Columns that getTableFile reads from query1000, which selects only _id, title, zoomimg and
+	 * ext1.
+	 */
+	private static final String[] LIST_COLUMNS = { "title", "zoomimg", "ext1" };
+
+	/**
+	 * The full table_file column set copied by getTableFileById and getTableFileByExt1. pagecount
+	 * and delflag are INTEGER columns but readRow reads every column with getString, so the map
+	 * carries their text form, e.g. 12 becomes "12".
+	 */
+	private static final String[] FILE_COLUMNS = { "title", "pagecount", "zoomimg",
+			"ocrcontent", "zoom1", "img1", "content1", "zoom2", "img2", "content2",
+			"zoom3", "img3", "content3", "zoom4", "img4", "content4", "zoom5", "img5",
+			"content5", "zoom6", "img6", "content6", "zoom7", "img7", "content7",
+			"zoom8", "img8", "content8", "zoom9", "img9", "content9", "delflag",
+			"createtime", "ext1", "ext2", "ext3", "ext4", "ext5", "ext6", "ext7",
+			"ext8", "ext9" };
+
+	/**
+	 * The table_count columns both count lookups copy as text. daycount is left out because
+	 * getTableCountByDayTime and getTableCountByLast read it differently.
+	 */
+	private static final String[] COUNT_COLUMNS = { "daytime", "createtime", "ext1", "ext2",
+			"ext3", "ext4", "ext5", "ext6", "ext7", "ext8", "ext9" };
+
+	/**
 	 * Builds the helper and calls getWritableDatabase once. That call opens the database file and
 	 * runs SQLiteHelper.onCreate on first use, so the tables exist before any query below runs.
 	 * SQLiteOpenHelper caches the open database, so the per-call get*Database calls in the
@@ -33,6 +61,21 @@
 		this.context = context;
 		helper = new SQLiteHelper(context);
 		database = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Copies the cursor's current row into a new map. Column 0, which is _id in every query that
+	 * reaches here, goes under "id" as decimal text, and each named column goes under its own name
+	 * as read by getString, so a NULL column maps to null. Each name is looked up with
+	 * getColumnIndex, exactly as a direct lookup of that name would be.
+	 */
+	private static Map<String, String> readRow(Cursor cursor, String[] columns) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", String.valueOf(cursor.getInt(0)));
+		for (String column : columns) {
+			map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return map;
 	}
 
 	/**
@@ -58,14 +101,9 @@
 		Cursor cursor = helper.query1000("table_file", null);
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			// Index 0 is _id because it comes first in query1000's column list.
-			map.put("id", String.valueOf(cursor.getInt(0)));
-			map.put("title",
-					cursor.getString(cursor.getColumnIndex("title")));
-			map.put("zoomimg",
-					cursor.getString(cursor.getColumnIndex("zoomimg")));
-			map.put("ext1", cursor.getString(cursor.getColumnIndex("ext1")));
+			// Index 0 is _id because it comes first in query1000's column list, which is where
+			// readRow takes the id from.
+			Map<String, String> map = readRow(cursor, LIST_COLUMNS);
 			list.add(map);
 		}
 		cursor.close();
@@ -109,7 +147,7 @@
 
 	/**
 	 * Fetches one row by _id from the given table and copies the full table_file column set into a
-	 * map. The table must have every column named below, since getColumnIndex looks each one up by
+	 * map. The table must have every column in FILE_COLUMNS, since readRow looks each one up by
 	 * name. _id is the primary key, so at most one row matches and the loop body runs once or not
 	 * at all; no match returns null.
 	 */
@@ -119,69 +157,9 @@
 		Cursor cursor = helper.query_id(table_name,params);
 		Map<String, String> map = null;
 		while (cursor.moveToNext()) {
-			map = new HashMap<String, String>();
 			// Column 0 is _id because the query selects *, and every table created in
 			// SQLiteHelper.onCreate declares _id first.
-			String index = String.valueOf(cursor.getInt(0));
-			map.put("id", index);
-			map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-			// pagecount and delflag are INTEGER columns but are read with getString, so the map
-			// carries their text form, e.g. 12 becomes "12".
-			map.put("pagecount",
-					cursor.getString(cursor.getColumnIndex("pagecount")));
-			map.put("zoomimg", cursor.getString(cursor.getColumnIndex("zoomimg")));
-			map.put("ocrcontent",
-					cursor.getString(cursor.getColumnIndex("ocrcontent")));
-			map.put("zoom1", cursor.getString(cursor.getColumnIndex("zoom1")));
-			map.put("img1", cursor.getString(cursor.getColumnIndex("img1")));
-			map.put("content1",
-					cursor.getString(cursor.getColumnIndex("content1")));
-			map.put("zoom2", cursor.getString(cursor.getColumnIndex("zoom2")));
-			map.put("img2", cursor.getString(cursor.getColumnIndex("img2")));
-			map.put("content2",
-					cursor.getString(cursor.getColumnIndex("content2")));
-			map.put("zoom3", cursor.getString(cursor.getColumnIndex("zoom3")));
-			map.put("img3", cursor.getString(cursor.getColumnIndex("img3")));
-			map.put("content3",
-					cursor.getString(cursor.getColumnIndex("content3")));
-			map.put("zoom4", cursor.getString(cursor.getColumnIndex("zoom4")));
-			map.put("img4", cursor.getString(cursor.getColumnIndex("img4")));
-			map.put("content4",
-					cursor.getString(cursor.getColumnIndex("content4")));
-			map.put("zoom5", cursor.getString(cursor.getColumnIndex("zoom5")));
-			map.put("img5", cursor.getString(cursor.getColumnIndex("img5")));
-			map.put("content5",
-					cursor.getString(cursor.getColumnIndex("content5")));
-			map.put("zoom6", cursor.getString(cursor.getColumnIndex("zoom6")));
-			map.put("img6", cursor.getString(cursor.getColumnIndex("img6")));
-			map.put("content6",
-					cursor.getString(cursor.getColumnIndex("content6")));
-			map.put("zoom7", cursor.getString(cursor.getColumnIndex("zoom7")));
-			map.put("img7", cursor.getString(cursor.getColumnIndex("img7")));
-			map.put("content7",
-					cursor.getString(cursor.getColumnIndex("content7")));
-			map.put("zoom8", cursor.getString(cursor.getColumnIndex("zoom8")));
-			map.put("img8", cursor.getString(cursor.getColumnIndex("img8")));
-			map.put("content8",
-					cursor.getString(cursor.getColumnIndex("content8")));
-			map.put("zoom9", cursor.getString(cursor.getColumnIndex("zoom9")));
-			map.put("img9", cursor.getString(cursor.getColumnIndex("img9")));
-			map.put("content9",
-					cursor.getString(cursor.getColumnIndex("content9")));
-
-			map.put("delflag",
-					cursor.getString(cursor.getColumnIndex("delflag")));
-			map.put("createtime",
-					cursor.getString(cursor.getColumnIndex("createtime")));
-			map.put("ext1", cursor.getString(cursor.getColumnIndex("ext1")));
-			map.put("ext2", cursor.getString(cursor.getColumnIndex("ext2")));
-			map.put("ext3", cursor.getString(cursor.getColumnIndex("ext3")));
-			map.put("ext4", cursor.getString(cursor.getColumnIndex("ext4")));
-			map.put("ext5", cursor.getString(cursor.getColumnIndex("ext5")));
-			map.put("ext6", cursor.getString(cursor.getColumnIndex("ext6")));
-			map.put("ext7", cursor.getString(cursor.getColumnIndex("ext7")));
-			map.put("ext8", cursor.getString(cursor.getColumnIndex("ext8")));
-			map.put("ext9", cursor.getString(cursor.getColumnIndex("ext9")));
+			map = readRow(cursor, FILE_COLUMNS);
 
 		}
 		cursor.close();
@@ -198,64 +176,7 @@
 		Cursor cursor = helper.query_file_by_ext1(_ext1);
 		Map<String, String> map = null;
 		while (cursor.moveToNext()) {
-			map = new HashMap<String, String>();
-			String index = String.valueOf(cursor.getInt(0));
-			map.put("id", index);
-			map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-			map.put("pagecount",
-					cursor.getString(cursor.getColumnIndex("pagecount")));
-			map.put("zoomimg", cursor.getString(cursor.getColumnIndex("zoomimg")));
-			map.put("ocrcontent",
-					cursor.getString(cursor.getColumnIndex("ocrcontent")));
-			map.put("zoom1", cursor.getString(cursor.getColumnIndex("zoom1")));
-			map.put("img1", cursor.getString(cursor.getColumnIndex("img1")));
-			map.put("content1",
-					cursor.getString(cursor.getColumnIndex("content1")));
-			map.put("zoom2", cursor.getString(cursor.getColumnIndex("zoom2")));
-			map.put("img2", cursor.getString(cursor.getColumnIndex("img2")));
-			map.put("content2",
-					cursor.getString(cursor.getColumnIndex("content2")));
-			map.put("zoom3", cursor.getString(cursor.getColumnIndex("zoom3")));
-			map.put("img3", cursor.getString(cursor.getColumnIndex("img3")));
-			map.put("content3",
-					cursor.getString(cursor.getColumnIndex("content3")));
-			map.put("zoom4", cursor.getString(cursor.getColumnIndex("zoom4")));
-			map.put("img4", cursor.getString(cursor.getColumnIndex("img4")));
-			map.put("content4",
-					cursor.getString(cursor.getColumnIndex("content4")));
-			map.put("zoom5", cursor.getString(cursor.getColumnIndex("zoom5")));
-			map.put("img5", cursor.getString(cursor.getColumnIndex("img5")));
-			map.put("content5",
-					cursor.getString(cursor.getColumnIndex("content5")));
-			map.put("zoom6", cursor.getString(cursor.getColumnIndex("zoom6")));
-			map.put("img6", cursor.getString(cursor.getColumnIndex("img6")));
-			map.put("content6",
-					cursor.getString(cursor.getColumnIndex("content6")));
-			map.put("zoom7", cursor.getString(cursor.getColumnIndex("zoom7")));
-			map.put("img7", cursor.getString(cursor.getColumnIndex("img7")));
-			map.put("content7",
-					cursor.getString(cursor.getColumnIndex("content7")));
-			map.put("zoom8", cursor.getString(cursor.getColumnIndex("zoom8")));
-			map.put("img8", cursor.getString(cursor.getColumnIndex("img8")));
-			map.put("content8",
-					cursor.getString(cursor.getColumnIndex("content8")));
-			map.put("zoom9", cursor.getString(cursor.getColumnIndex("zoom9")));
-			map.put("img9", cursor.getString(cursor.getColumnIndex("img9")));
-			map.put("content9",
-					cursor.getString(cursor.getColumnIndex("content9")));
-			map.put("delflag",
-					cursor.getString(cursor.getColumnIndex("delflag")));
-			map.put("createtime",
-					cursor.getString(cursor.getColumnIndex("createtime")));
-			map.put("ext1", cursor.getString(cursor.getColumnIndex("ext1")));
-			map.put("ext2", cursor.getString(cursor.getColumnIndex("ext2")));
-			map.put("ext3", cursor.getString(cursor.getColumnIndex("ext3")));
-			map.put("ext4", cursor.getString(cursor.getColumnIndex("ext4")));
-			map.put("ext5", cursor.getString(cursor.getColumnIndex("ext5")));
-			map.put("ext6", cursor.getString(cursor.getColumnIndex("ext6")));
-			map.put("ext7", cursor.getString(cursor.getColumnIndex("ext7")));
-			map.put("ext8", cursor.getString(cursor.getColumnIndex("ext8")));
-			map.put("ext9", cursor.getString(cursor.getColumnIndex("ext9")));
+			map = readRow(cursor, FILE_COLUMNS);
 		}
 		cursor.close();
 		return map;
@@ -270,26 +191,11 @@
 		Cursor cursor=helper.query_daytime(daytime);
 		Map<String, String> map = null;
 		while (cursor.moveToNext()) {
-			map = new HashMap<String, String>();
-			String index = String.valueOf(cursor.getInt(0));
-			map.put("id", index);
+			map = readRow(cursor, COUNT_COLUMNS);
 			// daycount is read with getInt and then turned into text, whereas getTableCountByLast
-			// reads the same column with getString.
-			index = String.valueOf(cursor.getInt(cursor.getColumnIndex("daycount")));
+			// reads the same column with getString, so it stays outside COUNT_COLUMNS.
+			String index = String.valueOf(cursor.getInt(cursor.getColumnIndex("daycount")));
 			map.put("daycount", index);
-			map.put("daytime",
-					cursor.getString(cursor.getColumnIndex("daytime")));
-			map.put("createtime",
-					cursor.getString(cursor.getColumnIndex("createtime")));
-			map.put("ext1", cursor.getString(cursor.getColumnIndex("ext1")));
-			map.put("ext2", cursor.getString(cursor.getColumnIndex("ext2")));
-			map.put("ext3", cursor.getString(cursor.getColumnIndex("ext3")));
-			map.put("ext4", cursor.getString(cursor.getColumnIndex("ext4")));
-			map.put("ext5", cursor.getString(cursor.getColumnIndex("ext5")));
-			map.put("ext6", cursor.getString(cursor.getColumnIndex("ext6")));
-			map.put("ext7", cursor.getString(cursor.getColumnIndex("ext7")));
-			map.put("ext8", cursor.getString(cursor.getColumnIndex("ext8")));
-			map.put("ext9", cursor.getString(cursor.getColumnIndex("ext9")));
 		}
 		cursor.close();
 		return map;
@@ -301,24 +207,9 @@
 		Cursor cursor=helper.queryany("select * from table_count order by _id desc limit 1");
 		Map<String, String> map = null;
 		while (cursor.moveToNext()) {
-			map = new HashMap<String, String>();
-			String index = String.valueOf(cursor.getInt(0));
-			map.put("id", index);
+			map = readRow(cursor, COUNT_COLUMNS);
 			map.put("daycount",
 					cursor.getString(cursor.getColumnIndex("daycount")));
-			map.put("daytime",
-					cursor.getString(cursor.getColumnIndex("daytime")));
-			map.put("createtime",
-					cursor.getString(cursor.getColumnIndex("createtime")));
-			map.put("ext1", cursor.getString(cursor.getColumnIndex("ext1")));
-			map.put("ext2", cursor.getString(cursor.getColumnIndex("ext2")));
-			map.put("ext3", cursor.getString(cursor.getColumnIndex("ext3")));
-			map.put("ext4", cursor.getString(cursor.getColumnIndex("ext4")));
-			map.put("ext5", cursor.getString(cursor.getColumnIndex("ext5")));
-			map.put("ext6", cursor.getString(cursor.getColumnIndex("ext6")));
-			map.put("ext7", cursor.getString(cursor.getColumnIndex("ext7")));
-			map.put("ext8", cursor.getString(cursor.getColumnIndex("ext8")));
-			map.put("ext9", cursor.getString(cursor.getColumnIndex("ext9")));
 		}
 		cursor.close();
 		return map;
